Redeeming a pasted message fails whenever the text around the code is slightly unlucky. If "ORM1." turns up anywhere before the real code, for example in a place's own name or in a sentence about codes, the redeem gives nothing although a good code follows. The same happens when words in a script such as Japanese or Cyrillic run straight on from the code and draw further characters into it. Any message that holds an intact code should redeem. The first code that decodes should win, and text without one should still give null.

The share message asks the recipient to paste the whole thing, so decodePlaces has to find a code inside prose. At present it does this in one shot: text.indexOf(PREFIX) gives the first "ORM1.", the characters after it become the token, and everything rests on that token. If it is empty the function returns null, and if it does not decode the catch branch returns null too. Nothing looks further along the text.

That is a weak assumption, because the prefix is ordinary text and can stand where there is no code. The message builder can even cause this itself: for a single place it puts the name in the intro, ahead of the code. A place called ORM1.Cafe gives a message that opens with "ORM1.Cafe" in quotes. The present lines take Cafe as the token, which is valid base64 for three bytes but no JSON object, so the result is null and the good code two lines down is never tried.

A sentence such as "codes start with ORM1. and here is mine:" followed by a code fails even sooner. The character after the first prefix is a space, the token is empty, and the function returns null at once. With the new lines that first spot yields no candidate, the search carries on, and the code after the colon decodes to its places.

The second weakness is where the token ends. The comment says it stops at the first character outside the base64url alphabet, but the test is isLetterOrDigit, which accepts letters and digits of every script. If a code is followed directly by をOKと, all of that joins the token. Whatever the decoder does with the two Japanese characters, O and K are valid base64 characters, so they count as extra data after the real code and spoil either the base64 or the JSON. I want the test to match the comment: A to Z, a to z, 0 to 9, '-' and '_'. Then the token ends before を and the code is read as it was written.

For the first problem I considered taking the last prefix instead of the first. That fixes the name in the intro but breaks as soon as somebody writes about the prefix after the code, and it would change which code is used when a message holds two good ones. Stripping the prefix from the name in the intro would alter the text people see and would do nothing for other prose. Trying each occurrence in order and keeping the first that decodes covers all of these, and a message whose first code is good gives the same places as now.

So I split the work in two. One private function lists the candidate tokens in order of appearance, the other turns a single token into places or null, with the existing try block as its body. decodePlaces joins them through a lazy sequence, so nothing after the first success is decoded. The broad catch suits this well: a piece of prose that merely follows the prefix is now an expected failure, and it means "try the next one".

One detail in the scan is easy to get wrong. After a candidate, the search must resume right behind the prefix, not behind the token. The letters and digit of the prefix are themselves token characters, and only its dot is not. In "ORM1.ORM1." followed by a payload, the first token is ORM1, and skipping past it would land on the dot and miss the second prefix. Resuming directly behind the prefix finds it. The same holds for a code pasted twice with no gap: the first token has a stray ORM1 at its end and fails, and the second one decodes.

Some results deliberately stay as they are. A code that holds an empty list decodes to an empty list, which is not null, so it still wins over anything later. A damaged code followed by an intact one now gives the intact one, which is what the person pasting wants. One narrow limit remains: a place name that contains a complete working code would win over the real one, and I accept that. A foreign letter wedged into the middle of a code now cuts it short, but such a code is damaged anyway.

The encoder's output does not change, so codes already sent stay valid. Its comment does need care, since it explains the flags by pointing at the token scan in decodePlaces, and that scan moves. I also want it to say why padding is left out, because '=' would end the token.

The existing tests already cover a plain round trip, text ahead of a message, and inputs that must give null, and all of those should hold. New cases should pin down a single place named ORM1.Cafe going through shareMessage and back, a bare "ORM1. " ahead of a code, two prefixes in a row, a code followed directly by をOKと, and two good codes where the first one's places come back. A text with several prefixes and no code should still give null.

@@ -12,6 +12,9 @@
  * compact, versioned string a friend can redeem in Wanderly.
  *
  * Format:  "ORM1." + base64url(Json(Payload))
+ *
+ * The prefix alone does not make a code: the text around a code may hold it too,
+ * so only a token that decodes to a Payload counts.
  *
  * Versioned (`v`); unknown JSON keys are ignored when decoding.
  */
@@ -44,8 +47,9 @@
         )
         val raw = json.encodeToString(Payload.serializer(), payload).toByteArray(Charsets.UTF_8)
         /**
-         * NO_WRAP keeps the code on one line, and URL_SAFE uses '-' and '_', so the token scan in
-         * decodePlaces reads the whole code.
+         * NO_WRAP keeps the code on one line, URL_SAFE uses '-' and '_', and NO_PADDING leaves out
+         * '=', which would end the token. Every character written here passes isTokenChar, so
+         * candidateTokens reads the whole code.
          */
         val b64 = Base64.encodeToString(raw, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return PREFIX + b64
@@ -58,6 +62,8 @@
         // An empty list reads "0 places" and still encodes a valid code.
         val name = if (places.size == 1) "\"${places.first().name}\"" else "${places.size} places"
         return buildString {
+            // The name comes before the code and may itself contain "ORM1."; decodePlaces then
+            // moves on to the real code.
             appendLine("$name — shared from Wanderly.")
             appendLine()
             append(encodePlaces(places))
@@ -69,19 +75,36 @@
 
     /**
      * Decode a redeemed code back into places. Tolerates surrounding text —
-     * "I went here, try ORM1.…, amazing!" still parses. Returns null on bad
-     * input. Decoded places come back with the default id.
+     * "I went here, try ORM1.…, amazing!" still parses, and so does text that
+     * mentions the prefix before the real code. The first code that decodes
+     * wins and any later one is ignored. Returns null if there is none.
+     * Decoded places come back with the default id.
      */
-    fun decodePlaces(text: String): List<SavedLocation>? {
-        // Only the first "ORM1." in the text is used, so any later code in the same message is
-        // ignored.
-        val start = text.indexOf(PREFIX)
-        if (start < 0) return null
-        // The token ends at the first character outside the base64url alphabet, so trailing
-        // punctuation, spaces or newlines are dropped.
-        val token = text.substring(start + PREFIX.length)
-            .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
-        if (token.isEmpty()) return null
+    fun decodePlaces(text: String): List<SavedLocation>? =
+        candidateTokens(text).mapNotNull { decodeToken(it) }.firstOrNull()
+
+    /**
+     * Everything in [text] that could be a code, without its prefix and in order
+     * of appearance. A prefix with no token behind it is passed over.
+     */
+    private fun candidateTokens(text: String): Sequence<String> = sequence {
+        var start = text.indexOf(PREFIX)
+        while (start >= 0) {
+            val tokenStart = start + PREFIX.length
+            // The token ends at the first character outside the base64url alphabet, so trailing
+            // punctuation, spaces or newlines are dropped.
+            val token = text.substring(tokenStart).takeWhile { it.isTokenChar() }
+            if (token.isNotEmpty()) yield(token)
+            // Resume behind the prefix, not behind the token: in "ORM1.ORM1.…" the first token
+            // is the start of the second prefix.
+            start = text.indexOf(PREFIX, tokenStart)
+        }
+    }
+
+    /**
+     * Decode a single token, or return null if it is not a code after all.
+     */
+    private fun decodeToken(token: String): List<SavedLocation>? {
         return try {
             val raw = Base64.decode(token, Base64.URL_SAFE)
             val payload = json.decodeFromString(Payload.serializer(), String(raw, Charsets.UTF_8))
@@ -98,8 +121,16 @@
                 )
             }
         } catch (e: Exception) {
-            // Bad base64, malformed JSON or missing required fields all end up here.
+            // Bad base64, malformed JSON or missing required fields all end up here, and so does
+            // ordinary text that happens to follow the prefix.
             null
         }
     }
+
+    /**
+     * The base64url alphabet only. isLetterOrDigit would also accept letters of other scripts,
+     * which can follow a code without a space.
+     */
+    private fun Char.isTokenChar(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '-' || this == '_'
 }
